Users carry role flags and a subscriber state, but nothing in the model says which badges a user should show, so every screen has to work that out for itself. equalsContent also ignores these fields, so a row that draws badges gets no sign that it is out of date when someone becomes a moderator or a subscriber. We want one place that answers which badges a user carries, and a way for a caller to have the content comparison take them into account. Existing calls to equalsContent must give the same results as today.

equalsContent decides whether two User values look the same on screen. It compares id, displayName, imageId, online, isMuted and registered, and the comment at the top of the file says openly that the role flags and ssoData do not count. That is right for a row that draws only a name, an image and a presence dot. It is wrong for a row that also marks moderators or subscribers, because such a row is told that nothing has changed when its badge has.

The second gap is that the model has no notion of a badge. The information is spread over five separate booleans and a nullable isSubscriber inside a nullable ssoData. Any view that wants to draw badges must read all six and decide what a null subscriber state means. The program already has a view model for a subscriber badge, so this is a real need. Two screens that each write this logic can easily disagree.

I therefore add a nested enum, User.Badge, with one entry per role flag and one for subscribers, and a badges property that returns the set a user carries. The rule for each entry sits in isCarriedBy, a when expression without an else branch. If someone later adds an entry and forgets its rule, the compiler rejects the file. I nest the enum inside User because a top-level name in this package could clash with another type, and because it means nothing without a User.

badges is a set and not a single "most important" badge. The flags are independent booleans, so a user can be both an admin and a journalist, and nothing in the model ranks one above the other. Choosing a winner here would be a product decision that belongs to the view. The set does keep the declaration order of the enum, since filter walks values() in order and toSet preserves that order, so a view that draws several badges gets a stable sequence.

For the comparison I add an includeBadges parameter to equalsContent, with false as its default. The obvious alternative is to compare the badges always, but that would change what existing callers get. Comment calls commentUser?.equalsContent(other.commentUser) as part of its own content check, and a sudden false there would probably cause extra redraws in lists that show no badges. With the default, that call compiles unchanged and returns what it returns now. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller.

There is a further reason for making this optional. The remote mapper builds one kind of user with only an id, the two names, an image, registered and online = true, and passes no role flags or SSO data. Those fields are probably false and null by default, so such a user carries no badges even if the same person is a moderator elsewhere. A caller that compares the two with includeBadges gets a difference that reflects missing data and not a changed role. Only the caller knows whether both sides are complete, so the caller should choose.

Take two users with id "u1" and displayName "Ann" that differ only in isModerator, false on one and true on the other. Today equalsContent returns true, because no compared field differs. After the change the one-argument call still returns true. With includeBadges = true the comparison reaches the badge sets, which are empty on one side and contain MODERATOR on the other, and it returns false.

The subscriber state needs more care, and it is why I compare badges and not the raw ssoData. SsoData(null) and a missing ssoData are different values, but both are written to a parcel as -1 and come back as null. If the comparison looked at ssoData itself, a user holding SsoData(null) would differ from its own copy after passing through a parcel, although nothing on screen differs. The rule for SUBSCRIBER is ssoData?.isSubscriber == true, so null, SsoData(null) and SsoData(false) all give no badge, and only SsoData(true) gives one. A change from SsoData(false) to SsoData(true) is therefore noticed with includeBadges, while a change from null to SsoData(false) is not.

I make badges a computed getter with no stored value. It therefore takes no part in the generated equals and copy of the data class, and the parcel layout stays exactly as it is. Each read walks the six entries and builds a small set, which is cheap for one row. In equalsContent the badge check also comes last, behind the short-circuiting conditions, so it runs only when the caller asks for it and everything else already matches. A null other still returns false before any badge is read.

Several comments have to follow. The file header states without qualification that a role or ssoData change is not a visible change, and this now holds only by default. The KDoc of equalsContent must explain what the parameter adds, and SsoData should say which of its values leads to a badge. Beside the parcel write I note that losing SsoData(null) does not affect the badges, since that is what makes the comparison safe there.

A test should pin down that each role flag alone yields exactly its own entry, that a user with several flags gets them in enum order, and that a plain user gets an empty set. It should cover the four subscriber cases above. For equalsContent it should check the moderator example with and without includeBadges, and also that a difference in displayName still returns false when the badges match. Finally, a user holding SsoData(null) should equal its copy from a parcel with includeBadges = true.

@@ -1,9 +1,9 @@
 /*
  * A comments-service user that is both compared for display and passed between Android components
- * as a Parcelable. equalsContent checks only a subset of fields, so a change to userName, the role
- * flags or ssoData alone does not count as a visible change. writeToParcel and CREATOR walk the
- * same fixed sequence, and the private helpers in the companion turn nullable flags into ints and
- * back.
+ * as a Parcelable. equalsContent checks only a subset of fields, so by default a change to
+ * userName, the role flags or ssoData alone does not count as a visible change. A caller that draws
+ * badges can ask for them to be compared as well. writeToParcel and CREATOR walk the same fixed
+ * sequence, and the private helpers in the companion turn nullable flags into ints and back.
  */
 package landaZo.core.domain.model
 
@@ -12,7 +12,8 @@
 
 /**
  * A user of the comments service. [ssoPrimaryKey], [online] and [isMuted] change locally
- * (SSO login, realtime presence, muting).
+ * (SSO login, realtime presence, muting). The role flags and [ssoData] together decide which
+ * [badges] the user carries.
  */
 data class User(
     val id: String?,
@@ -32,11 +33,21 @@
 ) : Parcelable {
 
     /**
-     * Same shown content: the fields a comment row displays.
+     * The badges this user carries, in the order [Badge] declares them; empty for a plain user.
+     * Computed on each read, so it takes no part in equals and is not written to a parcel.
      */
-    fun equalsContent(other: User?): Boolean =
+    val badges: Set<Badge>
+        get() = Badge.values().filter { it.isCarriedBy(this) }.toSet()
+
+    /**
+     * Same shown content: the fields a comment row displays. With [includeBadges] the [badges] must
+     * match too, for a row that draws them; without it a role or subscriber change is ignored.
+     */
+    @JvmOverloads
+    fun equalsContent(other: User?, includeBadges: Boolean = false): Boolean =
         other != null && id == other.id && displayName == other.displayName && imageId == other.imageId &&
-            online == other.online && isMuted == other.isMuted && registered == other.registered
+            online == other.online && isMuted == other.isMuted && registered == other.registered &&
+            (!includeBadges || badges == other.badges)
 
     override fun describeContents(): Int = 0
 
@@ -60,9 +71,33 @@
         dest.writeInt(if (isStaff) 1 else 0)
         // Only isSubscriber of ssoData is kept: both ssoData = null and SsoData(null) write -1 and
         // read back as ssoData = null, while SsoData(true) writes 1 and reads back as
-        // SsoData(true).
+        // SsoData(true). Neither null form carries the subscriber badge, so the badges are the same
+        // before and after.
         dest.writeInt(ssoData?.isSubscriber.toParcelInt())
         dest.writeString(ssoPrimaryKey)
+    }
+
+    /**
+     * A mark shown next to the user's name. A user can carry several at once; the order here is the
+     * order of [badges] and does not rank one badge above another.
+     */
+    enum class Badge {
+        ADMIN,
+        MODERATOR,
+        COMMUNITY_MODERATOR,
+        JOURNALIST,
+        STAFF,
+        SUBSCRIBER;
+
+        internal fun isCarriedBy(user: User): Boolean = when (this) {
+            ADMIN -> user.isAdmin
+            MODERATOR -> user.isModerator
+            COMMUNITY_MODERATOR -> user.isCommunityModerator
+            JOURNALIST -> user.isJournalist
+            STAFF -> user.isStaff
+            // An unknown subscriber state shows no badge, the same as a known false.
+            SUBSCRIBER -> user.ssoData?.isSubscriber == true
+        }
     }
 
     companion object {
@@ -100,6 +135,7 @@
 }
 
 /**
- * What the host's SSO says of the user.
+ * What the host's SSO says of the user. Only a true [isSubscriber] gives the user
+ * [User.Badge.SUBSCRIBER]; null and false do not.
  */
 data class SsoData(val isSubscriber: Boolean? = null)
